The camera permission screen is opened whenever a web page asks to capture a photo. Even when the app already holds both camera and storage permission, it still builds and shows the screen, with the settings button and its texts. The user must then tap through it, and a tap on Cancel even reports failure. The request path also sets up its click handling when the button is hidden, and it can start more than one request from repeated taps. The already-granted case should return success at once, and the screen should do no setup it cannot use.

The activity has one job: tell its caller whether CAMERA and WRITE_EXTERNAL_STORAGE are both granted, explaining and asking along the way if needed. The web view's chrome client starts it for every capture request. It picks this activity when mCapture is set and the gallery one otherwise. So every photo capture from a page goes through onCreate here, and that is the path worth making cheap.

Today onCreate never looks at the actual grant state. After super.onCreate it branches only on shouldShowRequestPermissionRationale(CAMERA). The comment in that block already admits the problem: the call returns false when the permission is granted, so a user who has granted everything lands in the settings branch. That means the settings button, title_2, text_2 formatted with the app name, and a screen the user must act on. To get RESULT_OK from there they have to open system settings and come back, and only then does onActivityResult recheck. Pressing Cancel gives RESULT_CANCELED even though nothing is missing.

So the main change is a fast path at the top of onCreate. It runs right after super.onCreate, which has to run first because the platform requires it and because the base class binds the views there. If both permissions are granted, it sets RESULT_OK, calls finish() and returns. That skips the rationale query, the string formatting, the visibility changes and the click wiring. Because finish() is called inside onCreate, the activity goes straight to onDestroy and is never visibly shown. For the caller this moves the common case from a screen the user has to act on to an immediate result.

One effect has to be stated plainly. onStart sends the "activity_permission_camera_on_start" metric, and it will no longer fire for this fast path, because an activity finished in onCreate never reaches onStart. I mend the comment in onStart to say so. This is a real change in what analytics see, but reporting a start for a screen that never appears would be misleading anyway.

The grant check itself now exists in two places: the new fast path and onActivityResult, which today spells out two ContextCompat.checkSelfPermission calls joined by &&. The click stream names the same pair a third time in ensure. I give the pair one home, a private static final String array holding CAMERA and WRITE_EXTERNAL_STORAGE in that order. A small private helper loops over it and returns false on the first permission not granted. The order and the early exit match the old && chain, so onActivityResult gives exactly the same result for every grant state. ensure takes varargs, so passing the array gives it the same two permissions in the same order as before.

The second saving is in the settings branch. There mBtnRequest is set to GONE, so it can never be clicked. Yet the code still builds RxView.clicks(mBtnRequest), constructs a new RxPermissions(this) and subscribes. Depending on the library version, that constructor probably attaches its headless fragment right away, which is a fragment transaction spent on every settings-path launch. I move the whole click pipeline into a private method and call it only at the end of the else branch, the one that shows the request button. The settings path then does nothing beyond setting texts and visibility.

I considered keeping the wiring where it is and adding a visibility check in front of it. But the branch already decides which button is live, so calling the setup from inside that branch keeps the decision in one spot. The pipeline's comment moves with it onto the new method.

Inside the pipeline, every emission from ensure ends the activity: accepted leads to RESULT_OK, denied to RESULT_CANCELED, and both call finish(). So any click after the first can do nothing useful. It can only push another permission request through ensure before the first one resolves. That happens with a quick double tap before the system dialog covers the screen, and it leads to a second setResult/finish pair. Adding take(1) between clicks and compose makes the first click the only one that starts a request. The ensure transformer is generic in its input type, so inserting take(1) keeps the Observable of Unit type it already receives. The error handler stays empty, as it is today. An error already ends the stream under the present code, so a dead button after an error is not new behaviour.

Now some edge cases. If CAMERA is granted and storage is not, the fast path does not fire, because the helper returns false at WRITE_EXTERNAL_STORAGE. shouldShowRequestPermissionRationale(CAMERA) is false for a granted permission, so that user still reaches the settings branch, as today. I adjust the comment in onCreate so it names this case instead of "when the permission is already granted", which the fast path now covers for the full pair.

If the user grants in settings and the activity is recreated rather than receiving onActivityResult, the new onCreate now finishes at once with RESULT_OK. Before, they would have seen the settings screen again. A configuration change while the system dialog is up recreates the activity. The new instance runs onCreate again, with the fast path if the grant went through in the meantime and the normal branch otherwise, so take(1) on the old instance's stream leaves no button dead.

Two examples make this concrete. Take a user who already granted both permissions and taps a capture field. Today onCreate shows permission_camera_title_2, the settings button is VISIBLE and the request button GONE. The metric is sent from onStart and the result waits on the user; Cancel yields RESULT_CANCELED. With the change, onCreate returns RESULT_OK and finishes before any of that, and no metric is sent. Now take a user who denied once, so the rationale is true. Both versions show title_1 and the request button. Tapping twice quickly today feeds two clicks into ensure. With the change only the first click leads to a request, and the one result that comes back sets the result and finishes.

Outside the onCreate block and the onStart comment, other places need care. The file header describes onCreate as setting up views in one of two ways and the request path as asking for both permissions together. I rewrite it to mention the immediate finish when both are granted, and that only the request path wires clicks, on the first one. The comment in onActivityResult gains a reference to the matching check at the top of onCreate. The public PERMISSION_REQUEST_CODE, btnCancel, btnSettings and the safedk helper keep their names and bodies. The generated view binding calls btnSettings and btnCancel, so those must not move, and they do not.

A test should pin down four things. Launching with both permissions granted must finish with RESULT_OK without the activity ever starting. Launching with CAMERA granted and storage denied must show the settings button and title_2. With the rationale true, two clicks on the request button must lead to exactly one permission request. After a trip to settings, onActivityResult with code 666 must still return RESULT_OK only when both are granted.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen explaining why camera access is needed, and returns RESULT_OK or RESULT_CANCELED
- * to the caller once the outcome is known. onCreate sets up the same views in one of two ways,
- * depending on whether the platform would show a rationale for CAMERA: an in-app request button,
- * or a button that opens the app's system settings page. The request path asks for CAMERA and
- * WRITE_EXTERNAL_STORAGE together and finishes with the grant result. The settings path finishes
- * in onActivityResult after rechecking both permissions. The view fields are read right after
- * super.onCreate, so they must already be bound by then.
+ * to the caller once the outcome is known. When CAMERA and WRITE_EXTERNAL_STORAGE are both already
+ * granted, onCreate finishes at once with RESULT_OK and sets up nothing, since there is nothing to
+ * explain or ask for. Otherwise it sets up the same views in one of two ways, depending on whether
+ * the platform would show a rationale for CAMERA: an in-app request button, or a button that opens
+ * the app's system settings page. Only the request path wires the button's clicks; it asks for
+ * CAMERA and WRITE_EXTERNAL_STORAGE together on the first click and finishes with the grant
+ * result. The settings path finishes in onActivityResult after rechecking both permissions. The
+ * view fields are read right after super.onCreate, so they must already be bound by then.
  */
 package com.galbeto.core.ui.permissions;
 
@@ -40,6 +42,15 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 666;
 
+    /**
+     * Permissions this screen must end up holding for RESULT_OK, in the order they are checked and
+     * requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @BindView(R.id.btn_settings)
     View mBtnSettings;
 
@@ -56,7 +67,8 @@
     protected void onStart() {
         super.onStart();
         // Analytics event sent on every start, including when the user comes back from the
-        // settings screen.
+        // settings screen. It is not sent when onCreate finishes at once because both
+        // permissions are already granted, as the activity never reaches onStart then.
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "PHOTO", "activity_permission_camera_on_start");
     }
 
@@ -64,9 +76,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Fast path: when both permissions are already granted there is nothing to explain or
+        // request, so the result is known before any of the screen is set up. Finishing here
+        // sends the activity straight to onDestroy without it ever being shown.
+        if (hasRequiredPermissions()) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+
         // shouldShowRequestPermissionRationale returns false after a permanent denial, but also
-        // before any request and when the permission is already granted, so those states also get
-        // the settings button and the second set of texts.
+        // before any request and when CAMERA is granted while storage is not, so those states
+        // also get the settings button and the second set of texts.
         if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             mBtnSettings.setVisibility(View.VISIBLE);
             mBtnRequest.setVisibility(View.GONE);
@@ -79,16 +100,24 @@
 
             mTitle.setText(R.string.permission_camera_title_1);
             mText.setText(getString(R.string.permission_camera_text_1, getString(R.string.app_name)));
+
+            // The request button is only visible on this path, so the click stream and the
+            // permission helper behind it are only set up here.
+            bindRequestButton();
         }
+    }
 
-        // Each click on the request button shows the runtime prompt for both permissions. ensure
-        // emits true only when all of them are granted, and the activity then finishes with the
-        // matching result.
+    // A click on the request button shows the runtime prompt for both permissions. ensure emits
+    // true only when all of them are granted, and the activity then finishes with the matching
+    // result. Only the first click is taken: every outcome finishes the activity, so later clicks
+    // could only start duplicate requests for the same permissions.
+    private void bindRequestButton() {
         RxView
                 .clicks(mBtnRequest)
+                .take(1)
                 .compose(
                         new RxPermissions(this)
-                                .ensure(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                .ensure(REQUIRED_PERMISSIONS)
                 ).subscribe(
                 accepted -> {
                     setResult(accepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
@@ -119,10 +148,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not read here; the live grant state decides the result instead, and both
-        // permissions must be granted for RESULT_OK, matching the in-app request.
+        // permissions must be granted for RESULT_OK, matching the in-app request and the check at
+        // the top of onCreate.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasRequiredPermissions()) {
                 setResult(Activity.RESULT_OK);
             } else {
                 setResult(Activity.RESULT_CANCELED);
@@ -130,6 +159,17 @@
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // True only when every permission in REQUIRED_PERMISSIONS is currently granted; stops at the
+    // first one that is not.
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Logs the call and starts the intent for a result; a null intent is ignored.
